Every promo list the tests serve holds exactly one entry, so nothing checks how the exit screen handles a list with several apps, or that it drops the app's own package when other entries surround it. The tests should be able to serve multi-entry lists, and one case should show that the exit lists keep every foreign entry while skipping our own package.

The test helper that builds served content, promoList, always produces {"data":[{...}]} with a single object. Every promo list in the suite comes from it, so the exit lists are only ever checked with one row per side. The backOpensExitListWithBothListsAndItsButtonsWork case waits for a count of 1 on each list. The only own-package case, promoStripSkipsOwnPackageAndHidesSideWithoutIcon, targets the home strip, and its list has nothing except the own entry. The comment on OWN_PAKAGE says the promo filters skip entries with the app's package. That implies the exit lists probably filter too, but no test shows it. It also doesn't show that one skipped entry leaves the other entries in the same list alone.

I want the helper to build lists of any length, without breaking the existing three-argument form that the other tests use. I'll split it in two. One helper renders one entry object with the same unescaped concatenation as today. Another wraps any number of rendered entries in the data array, joined by commas. promoList keeps its signature and just combines the two, so promoList("Left App", "com.example.left", url) still gives exactly the string it gives now. I considered overloading promoList itself with a varargs parameter. A call with three strings would then still pick the fixed-arity method, but the reader would have to know that rule to tell which form runs, so the list builder gets its own name, promoListOf. The doc comment saying values must not contain quotes or backslashes still applies, and moves to the entry builder.

The new case serves two entries on each side. On the left, the own-package entry comes first and "Other Left App" second. On the right come "Right App" and "Second Right App". Today the helper can't express this at all. With the new helpers, the left body becomes {"data":[{own entry},{other entry}]}. If the exit screen filters as the OWN_PAKAGE comment suggests, the left list should settle at one row and the right at two. The test waits on exactly that pair of counts through Idle.until, so an unfiltered left list or a truncated right list both fail the wait rather than passing by accident. Putting the own entry first matters. It shows that skipping it doesn't shift the row position of the next entry or drop it.

The surviving left row is read the same way the existing exit test reads rows, with a fresh row from getView and a null convertView. Clicking it should open market://details?id=com.example.otherleft. That shows the click uses the kept entry, not whatever entry held index 0 in the raw data. The exit screen is built without an intent, as in the offline exit test, since nothing here depends on arriving from home.

No other test changes. The default pages in setUp still go through promoList, and the server, requests list and teardown stay untouched. The icon URLs point at the unserved /icon path as before, so icon loads fail the same way they do in the other cases.

@@ -123,11 +123,25 @@
     }
 
     /**
-     * Builds {"data":[{...}]} with exactly one entry. Values are pasted in without escaping, so
-     * they must not contain quotes or backslashes.
+     * Builds {"data":[{...}]} with exactly one entry.
      */
     static String promoList(String app_name, String pakage_name, String icon_url) {
-        return "{\"data\":[{\"app_name\":\"" + app_name + "\",\"package_name\":\"" + pakage_name + "\",\"app_icon\":\"" + icon_url + "\"}]}";
+        return promoListOf(promoEntry(app_name, pakage_name, icon_url));
+    }
+
+    /**
+     * Builds {"data":[...]} from entries made by promoEntry, kept in the order given.
+     */
+    static String promoListOf(String... entries) {
+        return "{\"data\":[" + String.join(",", entries) + "]}";
+    }
+
+    /**
+     * Builds one {...} entry. Values are pasted in without escaping, so they must not contain
+     * quotes or backslashes.
+     */
+    static String promoEntry(String app_name, String pakage_name, String icon_url) {
+        return "{\"app_name\":\"" + app_name + "\",\"package_name\":\"" + pakage_name + "\",\"app_icon\":\"" + icon_url + "\"}";
     }
 
     /**
@@ -317,4 +331,26 @@
         exit.findViewById(R.id.exit_btn_yes).performClick();
         assertTrue(exit.isFinishing());
     }
+
+    /**
+     * The exit lists drop the app's own package and keep every other entry served with it.
+     */
+    @Test
+    public void exitListSkipsOwnPackageAndShowsEveryOtherEntry() throws Exception {
+        pages.put("/left", promoListOf(
+                promoEntry("Own App", OWN_PAKAGE, base_url + "/icon"),
+                promoEntry("Other Left App", "com.example.otherleft", base_url + "/icon")));
+        pages.put("/right", promoListOf(
+                promoEntry("Right App", "com.example.right", base_url + "/icon"),
+                promoEntry("Second Right App", "com.example.secondright", base_url + "/icon")));
+        ExitListActivity exit = Robolectric.buildActivity(ExitListActivity.class).setup().get();
+        ListView list_left = exit.findViewById(R.id.exit_list_left);
+        ListView list_right = exit.findViewById(R.id.exit_list_right);
+        assertTrue(Idle.until(() -> list_left.getCount() == 1 && list_right.getCount() == 2));
+
+        View row_left = list_left.getAdapter().getView(0, null, list_left);
+        assertEquals("Other Left App", ((TextView) row_left.findViewById(R.id.exit_txt_app_name)).getText().toString());
+        list_left.performItemClick(row_left, 0, 0);
+        assertEquals("market://details?id=com.example.otherleft", nextStartedUri(exit));
+    }
 }
